The two lazily built request factories in AdFactory are set up by two separate pieces of code that do the same work and differ only in the factory class they produce. Any change to how the router or failure callback is looked up has to be made twice, and one copy can easily be missed. Keep that setup in one place, with no change in behaviour.

TrackerInitializer and RendererInitializer are two private objects, each implementing a function type just so that it can be handed to lazy. Their bodies match: both take router.value from ServiceLocator.instance() and cast it to AuthenticatedRouter, then take failureCallback.value and cast it to FailureCallback, and pass the pair to a constructor. Only the class differs, BasicRequestFactory in one and ExtendedRequestFactory in the other. The comment about ClassCastException sits on the tracker copy alone, although the renderer copy has exactly the same casts. That is the kind of drift the duplication invites.

The varying part is a constructor taking two arguments, so I make that the parameter. A private generic createRequestFactory does both lookups and casts and passes the results to whatever creator it receives, and each property calls it inside its own lazy block with a constructor reference. A common base class for the two objects would also share the body, but it would keep two named types whose only job is to choose a constructor. Fetching the locator once into a local is tempting too, but I keep the two instance() calls as they are, so the sequence of lookups does not move.

Laziness is the thing to protect. createRequestFactory must run inside the lambda given to lazy, not while the property is being initialised, otherwise ServiceLocator would be touched as soon as AdFactory loads. With the call inside the braces, nothing is resolved until value is first read, as today. lazy keeps its default synchronized mode, and the inferred types remain Lazy of ExtendedRequestFactory and Lazy of BasicRequestFactory, so code reading either property compiles as before. adSupport, which AdActivity reads, has its own lazy block and is not involved.

Take a locator whose router is an AuthenticatedRouter and whose callback is a FailureCallback. Reading rendererLazy.value today invokes RendererInitializer and gives an ExtendedRequestFactory holding those two objects; afterwards createRequestFactory receives the ExtendedRequestFactory constructor and gives the same result. If the registered router is some other type, the first read throws ClassCastException at the router cast, before the failure callback is looked up, both now and afterwards. In both versions a failed initialisation leaves the lazy unset, so a later read tries again.

Two comments need care. The cast warning moves onto the shared function, where it finally covers both factories, and the remark that every AdLoader shares the renderer factory moves up to rendererLazy, since the object that carried it goes away. A test should pin down that loading AdFactory resolves nothing from ServiceLocator, that repeated survey handlers receive the same factory instance, and that a mismatched router fails with ClassCastException on first use. How easily ServiceLocator can be populated in a test still has to be checked.

@@ -14,11 +14,11 @@
 
   /**
    * Kotlin's lazy is synchronized by default, so the factory is built once, on the first access,
-   * even with concurrent callers.
+   * even with concurrent callers. Every AdLoader that createAdHandler makes shares it.
    */
-  private val rendererLazy = lazy(RendererInitializer)
+  private val rendererLazy = lazy { createRequestFactory(::ExtendedRequestFactory) }
 
-  private val trackerLazy = lazy(TrackerInitializer)
+  private val trackerLazy = lazy { createRequestFactory(::BasicRequestFactory) }
 
   /** The command use case that fires the video's tracking and click URLs. */
   internal val adSupport: Lazy<CommandUseCase> = lazy { ServiceLocator.instance().commandUseCase.value }
@@ -110,29 +110,17 @@
 
   // region Lazy initializers
 
-  private object TrackerInitializer : () -> BasicRequestFactory {
-    /**
-     * The router and failure callback are cast with "as", so a mismatched registration in
-     * ServiceLocator fails with ClassCastException when first used.
-     */
-    override fun invoke(): BasicRequestFactory {
-      return BasicRequestFactory(
-              ServiceLocator.instance().router.value as AuthenticatedRouter,
-              ServiceLocator.instance().failureCallback.value as FailureCallback
-      )
-    }
-  }
-
   /**
-   * Built by rendererLazy and shared by every AdLoader that createAdHandler makes.
+   * The router and failure callback are cast with "as", so a mismatched registration in
+   * ServiceLocator fails with ClassCastException when first used.
    */
-  private object RendererInitializer : () -> ExtendedRequestFactory {
-    override fun invoke(): ExtendedRequestFactory {
-      return ExtendedRequestFactory(
-              ServiceLocator.instance().router.value as AuthenticatedRouter,
-              ServiceLocator.instance().failureCallback.value as FailureCallback
-      )
-    }
+  private fun <T> createRequestFactory(
+    create: (AuthenticatedRouter, FailureCallback) -> T
+  ): T {
+    return create(
+            ServiceLocator.instance().router.value as AuthenticatedRouter,
+            ServiceLocator.instance().failureCallback.value as FailureCallback
+    )
   }
 
   // endregion
